The two `pref` helpers in the app test base each spell out the whole chain of default preferences, edit, put and commit. The note on why commit is used only sits above the string one. Adding a third kind of setting would mean copying the chain again and could easily end up using apply. I want one place that owns the write and its commit, with the overloads only saying what to store.

Today `pref(String, String)` and `pref(String, boolean)` each fetch `PreferenceManager.getDefaultSharedPreferences(app)`, open an editor, put one value and call `commit()`. The only difference is `putString` against `putBoolean`. The comment explaining why commit matters sits only in the string overload. It says the value must be written synchronously so the activity sees it during start. The boolean overload relies on that reasoning without stating it. This is where the helper is fragile: the important guarantee is commit rather than apply, and it is repeated by hand in each overload instead of being held once.

I want a single private write path. It takes the change to make as a `Consumer<SharedPreferences.Editor>`, opens the editor on the default preferences, applies the change and commits, with the existing comment moved onto that commit. Each overload then shrinks to one lambda that names its put call. I considered a plain helper that only returns the editor, leaving each overload to call `commit()` itself. That removes the lookup duplication but still leaves commit to each caller, and that is the part that matters. A single overload taking `Object` and switching on its type would also work. But it trades clear overload resolution for runtime checks, and it would change what a caller passing some other type gets at compile time.

The method signatures stay exactly as they are. Calls like `pref("theme_pref", "Night_fs")` still resolve to the string overload, and `pref("show_first_fix_time_pref", true)` still resolves to the boolean one. Both are package-private methods subclasses use before `start`. The lambdas capture `key` and `value`, which are effectively final parameters, so they compile. The result of `commit()` is still ignored, as it is now, so no test gains or loses a check. The new code needs two imports: `android.content.SharedPreferences` for the editor type and `java.util.function.Consumer`. The file already uses `java.time`, so lambdas and `java.util.function` are within the language level it is built with.

With `pref("theme_pref", "Night_fs")`, the present code runs `getDefaultSharedPreferences(app).edit().putString("theme_pref", "Night_fs").commit()`. The new code opens the same editor, calls `putString("theme_pref", "Night_fs")` through the lambda, then commits. With `pref("show_first_fix_time_pref", true)`, the present code calls `putBoolean(..., true)` and commits. The new code does the same calls in the same order. So the stored preferences, and what the activity reads during `setup()`, are unchanged.

No new test is needed for a behaviour-neutral restructuring. The existing tests already pin it down: menu tests set a string theme preference, and status tests set a boolean flag before `start`. If either write were lost or deferred, their assertions on what the screen shows would fail.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 // Starts the launcher activity as the host does and feeds it the GPS and the sensors
 abstract class AppTest {
@@ -51,12 +53,19 @@
 	}
 
 	void pref(String key, String value) {
-		// commit writes at once, so the value is there when the activity reads it during start.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+		write(e -> e.putString(key, value));
 	}
 
 	void pref(String key, boolean value) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+		write(e -> e.putBoolean(key, value));
+	}
+
+	// makes one change to the default preferences and writes it out
+	private void write(Consumer<SharedPreferences.Editor> change) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		change.accept(e);
+		// commit writes at once, so the value is there when the activity reads it during start.
+		e.commit();
 	}
 
 	StatusActivity start() {
